TrackTable can list the name of every stored track, but it offers no way to ask for only the names that contain some text. A screen that wants to narrow a long track list has to fetch everything and filter it itself. Let callers get just the matching names, still without loading any track. Case should not matter for plain Latin letters, and characters such as % and _ must be taken literally. Empty or missing text means all names, and no match is reported the way an empty store is today. The existing full listing must not change.

The class stores each track as JSON in one column and keeps the name beside it as a column of its own. That split is what makes a cheap listing possible: getAllTrackNames asks for the name column only, so no track JSON is read or parsed. What it cannot do is narrow the result. The call to queryRows passes null for the selection and null for its arguments, so the answer is always every name in the table, whatever the caller is interested in.

That is fine for a handful of tracks and gets awkward as the collection grows. TrackAdapter fills its list of names from getAllTrackNames, and GpxExportAdapter uses the same call for the export side. If either wants to offer a search box, it has to take the full list and write its own matching. Two screens doing that would probably end up with two slightly different ideas of what a match is, so the rule belongs here, next to the query.

The query itself is already almost what I need. Columns, cursor handling and list building are identical for a filtered listing; only the selection and its arguments differ. So I turn the present body into a private queryTrackNames that takes those two values and puts them where the nulls stand now. getAllTrackNames becomes a call with two nulls, which produces exactly the same queryRows arguments as before, so its callers get what they get today. A second copy of the cursor loop would be the worse choice, because the two would drift apart.

For the matching I use SQL LIKE with a percent sign on both sides of the text. The alternative is to keep the full query and test each name in Java with a lower-cased contains. That would need no escaping and would handle accented letters predictably, but it pulls every name out of the database only to throw most away. Letting the database select the rows fits the purpose of this method better, which is to hand over only what was asked for.

The price is the case rule. SQLite guarantees case-insensitive LIKE for ASCII letters only; whether an umlaut matches its capital depends on how the platform's SQLite is built. So "sail" finds "Evening Sail" everywhere, while "über" may or may not find "Über den Pass". I accept that for a name filter, since typing the letter as stored always works, but I state it in the method comment so nobody assumes full Unicode folding.

The real trap in LIKE is that percent and underscore are wildcards, and both are quite ordinary in track names. The text therefore has to be escaped before it goes into the pattern. I pick the backslash as escape character, keep it in one constant, and use that constant both in the ESCAPE clause and in the helper that prepares the text, so the two cannot disagree. The text travels as a bound argument rather than being pasted into the clause, so a name with an apostrophe needs no special care.

The order inside escapeLike matters. The backslash itself has to be doubled first, and only then may percent and underscore get their backslash in front. The other way round, the backslashes just added would be doubled again, and the wildcards behind them would be live once more. String.replace with two strings works literally, not as a regular expression, so there is no second layer of quoting to think about beyond the Java literal.

Take a store holding "Evening sail", "50% climb", "Leg_1" and "Leg 1". Under the present code the only listing available returns all four names. With the new method, the text "SAIL" becomes the pattern %SAIL% and yields just "Evening sail". The text "Leg_1" becomes %Leg\_1% and yields only "Leg_1"; without the escape the underscore would stand for any character and "Leg 1" would come back as well. A lone "%" becomes %\%% and yields "50% climb" instead of all four.

Empty text needs a decision. A search field starts out empty and is empty again once the user clears it, and at that moment the whole list should show. So null or an empty string goes straight to getAllTrackNames. That also keeps null away from the escaping, where it would throw. I do not trim anything: a trailing space is part of what was typed, and "Leg " should be able to tell "Leg 1" from "Leg_1".

No match is the other case to settle. The existing method leaves its list null when the count is zero, and GpxExportAdapter already tests for null before using the names. An empty list would be pleasant for a new caller, but then two listings in one class would report "nothing there" in two different ways. I follow the existing convention and spell it out in the method comment. The comment beside the list creation speaks of no tracks existing and of every stored name; with a selection in play that is no longer accurate, so it now speaks of selected rows.

Two more comments need attention. The file header describes the listing as simply the stored names, so it should mention the narrowed form too. The class comment says the track cannot be queried in the database, which stays true for the JSON, but a reader could take it to rule out a name search. One added sentence makes clear that the name is a separate column and is the only part that can be searched. Table and column names stay as they are, so existing databases need nothing.

A test should store a few names like those above and pin down the wildcard cases first, since they are the ones that break silently: underscore, percent and a name containing a backslash. Next come a match in the middle of a name with different case, and text that matches nothing, which must give null. Finally, empty and null text must give the same list as getAllTrackNames. I would leave accented letters out of the assertions, because their case handling is exactly the part that may vary between SQLite builds.

@@ -1,7 +1,8 @@
 /*
  * Stores Track objects in the track table as Gson JSON in track_detail, keyed by a unique name,
  * using the DatabaseHelper singleton for database calls and Gson. Besides insert, update, delete
- * and lookup by name, it can list the stored names without deserializing any track.
+ * and lookup by name, it can list the stored names, either all of them or only those containing
+ * a given text, without deserializing any track.
  */
 package com.raltero.android.data.storage;
 
@@ -19,13 +20,17 @@
 /**
  * 
  * The track table contains a track inside a byte aray (BLOB) The track cannot be
- * queried in the database.
+ * queried in the database. Only its name is a column of its own, so the name is
+ * the only part that can be searched.
  * We will use Gson method to convert it back to POJO
  * 
  */
 public class TrackTable {
 
 	private static final String TAG = TrackTable.class.getSimpleName();
+
+	// Put before a character of a LIKE pattern that has to be taken literally.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public static String createTableSql() {
 		// Create a table which doesn't group the tracks by month
@@ -59,15 +64,42 @@
 	}
 
 	public List<String> getAllTrackNames() {
+		return queryTrackNames(null, null);
+	}
+
+	/**
+	 * Lists the names that contain the given text anywhere. The characters % and _ have no special
+	 * meaning. Upper and lower case are treated alike for ASCII letters; for other letters this
+	 * depends on the SQLite build of the platform.
+	 * 
+	 * Null or empty text selects every name. As with getAllTrackNames, the result is null when
+	 * there is no name to return.
+	 */
+	public List<String> getTrackNamesContaining(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllTrackNames();
+		}
+
+		String whereClause = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = new String[] { "%" + escapeLike(text) + "%" };
+
+		return queryTrackNames(whereClause, whereArgs);
+	}
+
+	/**
+	 * Reads the names of the rows selected by whereClause, or of all rows when it is null.
+	 */
+	private List<String> queryTrackNames(String whereClause, String[] whereArgs) {
 
 		List<String> usedNames = null;
 		try {
 			// Only the name column is queried, so no track JSON is read or parsed.
 			String[] columns = { "name" };
-			Cursor cursor = DatabaseHelper.getInstance().queryRows("track", columns, null, null, null, null, null);
+			Cursor cursor = DatabaseHelper.getInstance()
+					.queryRows("track", columns, whereClause, whereArgs, null, null, null);
 			final int count = cursor.getCount();
 			if (count > 0) {
-				// The result is null when no tracks exist, otherwise a list of every stored name.
+				// The result is null when no row is selected, otherwise a list of every selected name.
 				usedNames = new ArrayList<String>();
 			}
 
@@ -84,6 +116,16 @@
 		}
 
 		return usedNames;
+	}
+
+	/**
+	 * Escapes text for use inside a LIKE pattern with LIKE_ESCAPE as the escape character.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
